The calendar sign-in screen repeats its own handling of outcomes. The rule for a failed service call is written out in full for both calls, closing with a result code is spelled out at each spot that needs it, and swapping the web content for a text message is done by hand three times. The setup checks are also nested, so the normal path sits deep inside them. Please bring each of these down to one place and make setup read straight through, so a later change cannot miss a copy. Result codes, texts and log lines must stay as they are.

This screen has few outcomes: it closes with a result code, it shows a message where the web page would be, or it reports a failed service call. The present code has no single home for any of these. Each is assembled from view and activity calls wherever it is needed, and the copies agree only because someone has kept them in step.

The clearest case is failure. configLoginCredentials and fetchCalendarLoginUrl each pass a callback whose onFailed hides progressBar, compares the error code with 497, and either sets that code as the result and finishes, or logs an error and calls displayDialog with "Calendar Login failed " plus the exception message. The two bodies differ only in a few words of the log line: "fetch login credentials" in one, "fetch calendar login url" in the other.

That repetition matters because 497 is a contract with whoever started this activity. CalendarListDialogView builds the intent for it, and probably relies on the result code to decide what happens next. If a second code ever needs the same treatment, it would have to go into both callbacks, and forgetting one would make the outcome depend on which half of the sign-in failed.

So I want one private method, handleServiceFailure, which takes the exception and the wording of the step that failed. The wording has to be a parameter because it is the only real difference, and it keeps both log lines exactly as they read now. The comment explaining 497 and the OK button moves along with the rule it describes.

I consider a shared abstract callback class that implements onFailed once and leaves onSuccess to each caller. It would work, but it adds a generic type and still needs the step name through a constructor, all to share one method body. A plain method called from two short onFailed overrides is less machinery and stays close to the anonymous-callback style already in use.

The second repetition is the pair setResult followed by finish. It occurs in both failure branches, on successful sign-in, and twice in the activity result callback. The order counts, since a result set after finish does not reach the caller, so it is worth having as a single step. finishWithResult does just those two calls in that order, and takes the code as an int as setResult does.

The activity result callback keeps its own conditions. A result of 4417 still leads to 4415, and 497 is still returned unchanged. I do not fold its 497 branch into the failure method, because there is no exception there and nothing to log or show. Sharing only the closing step is the honest amount of overlap between the two.

The third repetition is hiding overAllLayout, making emptyTxtView visible and setting its text. It happens when the bundle check fails, when the tenant URL is empty, and when the code and state are being exchanged. showMessageInsteadOfWebView holds those three calls and takes the text. I leave progressBar out of it deliberately: during the exchange the bar is made visible just beforehand and must stay so, while the two error cases never touch it.

With that in place, the nesting in initialiseViews has little reason to exist. Today the useful work, which is building redirectUrl and starting the login request, sits two levels down, and the message for an empty tenant URL comes at the far end, long after the condition it belongs to. Returning early after each failed check puts the message beside its condition and lets the rest run at the method's own level.

Early returns are safe here because nothing follows the outer if/else except the end of the method, so returning skips no work that runs today. The order inside also has to hold: isBundleValueNull fills ticketId, roleId, calendarTypeId and originated, so it still runs first, before redirectUrl is put together. The tenant condition is simply turned round, from not empty to empty, with the branches swapped to match.

Take a failure with error code 500 and message "timeout" while the login URL is being requested. Under the present lines the bar is hidden, the log reads "onFailed: fetch calendar login url failed : msg >> timeout , code >> 500", and the dialog says "Calendar Login failed timeout". Under the new lines the callback passes "fetch calendar login url" as the step, and the log and dialog come out character for character the same. With code 497 instead, both forms hide the bar, set 497 and finish without a dialog.

For setup, take ticket 12, role 3, originated false and a non-empty tenant URL. Both forms produce a redirectUrl containing "ticket-info/12?roleId=3" and "originated=false", hide both the web layout and the message view, and call fetchCalendarLoginUrl. If the tenant URL is empty, both log that it is null and show the loading_error text, and no request is started. The assignment of initialUrl before the request is kept too, since it feeds the log line after it and I do not want to alter the logging.

All three new methods are private, so nothing outside the class has to change. TicketCalendarTest works with an instance of this activity, and no public or package-level member it could call is altered. The anonymous callbacks can call the private methods directly, just as they already call displayDialog, and no new import is needed.

A test should pin the outcomes rather than the helpers. The valuable cases are 497 from each of the two service calls ending in result 497 with the activity finishing, another code from each showing the dialog without finishing at once, and 4417 coming back as 4415. For setup, a missing bundle and an empty tenant URL should each show the loading_error text and leave the calendar service uncalled, which is precisely what a forgotten return would break.

@@ -94,6 +94,41 @@
 
 
     /**
+     * Closes this activity and hands resultCode to the caller.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+
+    /**
+     * Hides the web layout and shows the given text in its place; progressBar is left as it is.
+     */
+    private void showMessageInsteadOfWebView(String message) {
+        overAllLayout.setVisibility(View.GONE);
+        emptyTxtView.setVisibility(View.VISIBLE);
+        emptyTxtView.setText(message);
+    }
+
+
+    /**
+     * Common handling for a failed calendar service call; failedStep only words the log line.
+     */
+    private void handleServiceFailure(BeldabexException exception, String failedStep) {
+        progressBar.setVisibility(View.GONE);
+        // 497 is handed to the caller unchanged; any other failure shows displayDialog,
+        // whose OK button also closes the activity.
+        if (exception.getErrorCode() == 497) {
+            finishWithResult(exception.getErrorCode());
+        } else {
+            Log.e(TAG, "onFailed: " + failedStep + " failed : msg >> " + exception.getMessage() + " , code >> " + exception.getErrorCode());
+            displayDialog("Calendar Login failed " + exception.getMessage());
+        }
+    }
+
+
+    /**
      * Replaces the web content with a waiting message while the authorization code and state
      * captured from the redirect are exchanged through the calendar service for the chosen
      * calendarTypeId.
@@ -101,24 +136,12 @@
     private void configLoginCredentials(String state, String code) {
         Log.i(TAG, "configLoginCredentials: calendarTypeId >> " + calendarTypeId);
         progressBar.setVisibility(View.VISIBLE);
-        overAllLayout.setVisibility(View.GONE);
-
-        emptyTxtView.setVisibility(View.VISIBLE);
-        emptyTxtView.setText("waiting for some moments..");
+        showMessageInsteadOfWebView("waiting for some moments..");
 
         BeldabexCore.getInstance().getCalendarService().configLoginCredentials(activity, calendarTypeId, code, state, new Callback<Void>() {
             @Override
             public void onFailed(BeldabexException exception) {
-                progressBar.setVisibility(View.GONE);
-                // 497 is handed to the caller unchanged; any other failure shows displayDialog,
-                // whose OK button also closes the activity.
-                if (exception.getErrorCode() == 497) {
-                    setResult(exception.getErrorCode());
-                    finish();
-                } else {
-                    Log.e(TAG, "onFailed: fetch login credentials failed : msg >> " + exception.getMessage() + " , code >> " + exception.getErrorCode());
-                    displayDialog("Calendar Login failed " + exception.getMessage());
-                }
+                handleServiceFailure(exception, "fetch login credentials");
             }
 
             @Override
@@ -127,8 +150,7 @@
                 progressBar.setVisibility(View.GONE);
                 CommonUtils.showToast("Calendar logged in successfully", activity);
                 // This code tells the caller that the calendar is now linked.
-                setResult(CommonCodes.RESULTCODE_LOGIN_CALENDAR_SUCCESSFULLY);
-                finish();
+                finishWithResult(CommonCodes.RESULTCODE_LOGIN_CALENDAR_SUCCESSFULLY);
 
             }
         });
@@ -146,14 +168,7 @@
         BeldabexCore.getInstance().getCalendarService().calendarLogin(activity, calendarTypeId, redirectUrl, new Callback<CalendarLoginResponse>() {
             @Override
             public void onFailed(BeldabexException exception) {
-                progressBar.setVisibility(View.GONE);
-                if (exception.getErrorCode() == 497) {
-                    setResult(exception.getErrorCode());
-                    finish();
-                } else {
-                    Log.e(TAG, "onFailed: fetch calendar login url failed : msg >> " + exception.getMessage() + " , code >> " + exception.getErrorCode());
-                    displayDialog("Calendar Login failed " + exception.getMessage());
-                }
+                handleServiceFailure(exception, "fetch calendar login url");
 
             }
 
@@ -218,11 +233,9 @@
             public void onActivityResult(ActivityResult result) {
                 Log.i(TAG, "onActivityResult: calendar login activity : resultCode >> " + result.getResultCode());
                 if (result.getResultCode() == 4417) {
-                    setResult(4415);
-                    finish();
+                    finishWithResult(4415);
                 } else if (result.getResultCode() == 497) {
-                    setResult(result.getResultCode());
-                    finish();
+                    finishWithResult(result.getResultCode());
                 }
 
             }
@@ -234,51 +247,42 @@
         // originated, so it must run before redirectUrl is built.
         if(isBundleValueNull()) {
             Log.i(TAG, "initialiseViews: bundle value is null..");
-
-            overAllLayout.setVisibility(View.GONE);
-            emptyTxtView.setVisibility(View.VISIBLE);
-            emptyTxtView.setText(getString(R.string.loading_error));
-        }else{
-            Log.i(TAG, "initialiseViews: bundle value is not null..");
-
-
-            tenantUrl = BeldabexCore.getTenantUrl();
-
-
-            if(!CommonUtils.checkIsEmpty(tenantUrl)) {
-
-                // Example: ticket 12, role 3, originated false gives tenantUrl +
-                // "/agent/#/ticket/details/overview/ticket-info/12?roleId=3&state=-1&sortBy=update-time&order=desc&originated=false&sla=-1&category=-1".
-                redirectUrl = tenantUrl +
-                        "/agent/#/ticket/details/overview/ticket-info/" +
-                        ticketId + "?roleId="
-                        + roleId + "&state=-1&sortBy=update-time&order=desc&originated=" +
-                        originated + "&sla=-1&category=-1";
-
-                Log.i(TAG, "initialiseViews: tenant url value is not null : redirect >> " + redirectUrl);
-
-                overAllLayout.setVisibility(View.GONE);
-                emptyTxtView.setVisibility(View.GONE);
-
-                // Only logged here; fetchCalendarLoginUrl overwrites initialUrl with the server's
-                // URL before anything is loaded.
-                initialUrl = tenantUrl + "/servicedesk/api/v1/calendar-login?type=" +
-                        calendarTypeId + "&redirect_url="
-                        + redirectUrl;
-
-                Log.i(TAG, "setSelectedItemsValue: initialUrl >> " + initialUrl + " , redirectUrl >> " + redirectUrl + " , tenantUrl >> " + BeldabexCore.getTenantUrl());
-
-
-
-                fetchCalendarLoginUrl();
-            }else {
-                Log.i(TAG, "initialiseViews: tenant url value is null..");
-
-                overAllLayout.setVisibility(View.GONE);
-                emptyTxtView.setVisibility(View.VISIBLE);
-                emptyTxtView.setText(getString(R.string.loading_error));
-            }
-        }
+            showMessageInsteadOfWebView(getString(R.string.loading_error));
+            return;
+        }
+
+        Log.i(TAG, "initialiseViews: bundle value is not null..");
+
+        tenantUrl = BeldabexCore.getTenantUrl();
+
+        if(CommonUtils.checkIsEmpty(tenantUrl)) {
+            Log.i(TAG, "initialiseViews: tenant url value is null..");
+            showMessageInsteadOfWebView(getString(R.string.loading_error));
+            return;
+        }
+
+        // Example: ticket 12, role 3, originated false gives tenantUrl +
+        // "/agent/#/ticket/details/overview/ticket-info/12?roleId=3&state=-1&sortBy=update-time&order=desc&originated=false&sla=-1&category=-1".
+        redirectUrl = tenantUrl +
+                "/agent/#/ticket/details/overview/ticket-info/" +
+                ticketId + "?roleId="
+                + roleId + "&state=-1&sortBy=update-time&order=desc&originated=" +
+                originated + "&sla=-1&category=-1";
+
+        Log.i(TAG, "initialiseViews: tenant url value is not null : redirect >> " + redirectUrl);
+
+        overAllLayout.setVisibility(View.GONE);
+        emptyTxtView.setVisibility(View.GONE);
+
+        // Only logged here; fetchCalendarLoginUrl overwrites initialUrl with the server's
+        // URL before anything is loaded.
+        initialUrl = tenantUrl + "/servicedesk/api/v1/calendar-login?type=" +
+                calendarTypeId + "&redirect_url="
+                + redirectUrl;
+
+        Log.i(TAG, "setSelectedItemsValue: initialUrl >> " + initialUrl + " , redirectUrl >> " + redirectUrl + " , tenantUrl >> " + BeldabexCore.getTenantUrl());
+
+        fetchCalendarLoginUrl();
 
 
     }
